The profile card content takes its scope as Any?, so putting a column-only body in a row, or a row body in a column, compiles and fails only when it runs, with a bare cast error that never says which content was misplaced. A host should be able to find out beforehand whether a given content needs a row or a column. A wrong or missing scope should give a ClassCastException stating the classId, the needed scope and what arrived.

ProfileScreenLambda23 implements Function3 with Any? as its first parameter. That lets one class serve both row and column content, but it also means the compiler accepts an instance wherever either kind is expected. What an instance really needs depends on classId: 15 wants a ColumnScope and everything else wants a RowScope. Today that rule exists only in comments and in the cast inside each branch, so a host has nothing to ask and learns of a mistake at call time.

The failure itself is also thin. With classId 15 and a RowScope, the cast to ColumnScope throws a ClassCastException about the two types, with no mention of 15. With classId 2 and a null scope, the cast to the non-null RowScope fails as a NullPointerException on the JVM, although the header says a scope of the wrong type ends in ClassCastException. Since many contents share this class, the classId is the piece of information that finds the misplaced one.

I want the rule stated once in code and used twice. A public read-only property, runsInColumn, answers from classId alone, so a host can read it before any scope exists. invoke uses the same property to check the scope before it dispatches. After that, classId 15 with a RowScope throws "Profile content 15 needs a ColumnScope but was given ..." followed by the value, and classId 2 with null throws "Profile content 2 needs a RowScope but was given null". Both are ClassCastException, so code that catches that type for a mismatch still does. The null case changes its exception type, which is deliberate and worth knowing.

I considered checking in the constructor, but no scope is available there; only the classId is. Splitting this into a row class and a column class would let the compiler catch the mistake, yet it would change the type that callers construct. Wrapping the cast in a try and rethrowing is worse still, because it could also swallow a ClassCastException raised inside the content itself. Checking first keeps those two failures apart.

The when expression can stay as it is if it moves behind a private function, with invoke doing the check and then delegating. The casts in the branches remain because the parameter is still Any?, but they can no longer fail. A matching scope reaches the same target with the same arguments. One cost is that 15 now stands both in the property and in the branch, so the comment on that branch should say the two must agree. An unknown classId such as 40 still falls through to the daily stats body, and the property correctly reports a row for it.

A test should pin runsInColumn as true for 15 and false for 0, 14, 16 and 17. It should also pass a mismatched scope and a null one, and check the exception type and that the message holds the classId and the needed scope. Those cases stop before any content runs, so they probably need little more than a stand-in Composer and helper.

@@ -2,9 +2,10 @@
  * Adapts a three-argument composable callback into a call to one of eighteen content functions for
  * the reputation and daily-stats cards, with the target fixed by classId at construction. Each
  * branch passes the captured LocalizeHelper first, then the scope, Composer and int it receives,
- * unchanged. The scope arrives as Any? and each branch casts it to RowScope or ColumnScope. The
- * caller must therefore supply the scope type that its classId expects, or invoke throws
- * ClassCastException. Any classId outside 0..16 falls through to the DailyStatsCard body.
+ * unchanged. The scope arrives as Any?, and invoke checks it against runsInColumn before a branch
+ * casts it to RowScope or ColumnScope. The caller must supply the scope type that its classId
+ * expects, or invoke throws a ClassCastException that names the classId, the needed scope and the
+ * value it got. Any classId outside 0..16 falls through to the DailyStatsCard body, in a row scope.
  */
 package ireader.presentation.ui.settings.auth
 
@@ -22,10 +23,27 @@
     val helper: LocalizeHelper
 ) : Function3<Any?, Composer, Int, Unit> {
     /**
-     * The cast to RowScope or ColumnScope happens only here, at call time, not at construction.
-     * For example, classId 15 given a RowScope fails on the cast.
+     * True when this content must be placed in a column, false when it must be placed in a row.
+     * It depends on [classId] alone, so a host can read it before it has a scope to pass.
      */
-    override fun invoke(p1: Any?, p2: Composer, p3: Int): Unit = when (classId) {
+    val runsInColumn: Boolean
+        get() = classId == 15
+
+    /**
+     * The scope is checked here, at call time, not at construction.
+     * For example, classId 15 given a RowScope fails before any content runs.
+     */
+    override fun invoke(p1: Any?, p2: Composer, p3: Int) {
+        val fits = if (runsInColumn) p1 is ColumnScope else p1 is RowScope
+        if (!fits) {
+            val needed = if (runsInColumn) "ColumnScope" else "RowScope"
+            throw ClassCastException("Profile content $classId needs a $needed but was given $p1")
+        }
+        runContent(p1, p2, p3)
+    }
+
+    /** Calls the target for [classId]. The casts are safe because invoke has checked the scope. */
+    private fun runContent(p1: Any?, p2: Composer, p3: Int): Unit = when (classId) {
         0 -> ProfileScreen.`ReputationCard$lambda$130$lambda$125`(helper, p1 as RowScope, p2, p3)
         1 -> ProfileScreen.`ReputationCard$lambda$130$lambda$126`(helper, p1 as RowScope, p2, p3)
         2 -> ProfileScreen.`ReputationCard$lambda$130$lambda$127`(helper, p1 as RowScope, p2, p3)
@@ -44,7 +62,7 @@
         13 -> `ReputationCard$lambda$130$lambda$131$lambda$95`(helper, p1 as RowScope, p2, p3)
         14 -> `ReputationCard$lambda$130$lambda$131$lambda$96`(helper, p1 as RowScope, p2, p3)
         // This is the only case that needs a ColumnScope, so it must be placed inside a column
-        // rather than a row.
+        // rather than a row. runsInColumn must name the same id.
         15 -> `ReputationCard$lambda$130$lambda$131$lambda$97`(helper, p1 as ColumnScope, p2, p3)
         16 -> `ReputationCard$lambda$130$lambda$131$lambda$98`(helper, p1 as RowScope, p2, p3)
         else -> `DailyStatsCard$lambda$74$lambda$73`(helper, p1 as RowScope, p2, p3)
